The test that picks pictures with no file path tries two addresses in a row, but the second can pass on what the first left behind: a load failure message still on screen, or a gallery request already answered. Each address should count only on its own request and its own message, and a refused picture must leave the stored avatar address as it was.

The loop in this test feeds two content addresses to the same screen, and its only check is that the screen text contains the load failure message after the wait. Nothing establishes that the message was absent before the answer was delivered. The tap on hintConfirm is expected to close the dialog, but that is assumed and never checked. The request being answered is simply the last entry of host.external, whether or not the tap on the gallery button in this pass put it there.

The weak pass is the second one, content://gone/1. Suppose confirming leaves the first dialog's message up. Under the present lines the contains check is true before the screen has done anything with the second address, so the pass succeeds and says nothing about a missing cursor. With the new check, the same state fails just before the result is delivered, and the failure names content://gone/1. Or suppose host.external holds one request and the second tap sends none. Today get(0) hands back the request from the first pass, and the test tries to answer it again. With the size remembered before the tap, 1 > 1 is false and the test stops there, naming the address.

I want to keep one loop on one screen instead of giving each address a fresh login. A fresh host would hide leftovers, but it would also lose something worth covering: after a refusal the user can press the gallery button again. Checking the state between passes keeps that and makes it honest. I place the absence check after the tap and right before receiveResult, so that it covers the first pass too and nothing but the answer and the wait stands between it and the positive check. For the request I ask only that the list has grown, not that it grew by exactly one, because the number of requests a tap sends is not this test's concern. The answer still goes to the last entry, which is then known to be new.

The test's name says the picture is refused, yet nothing looks at the stored address. I read face() once before the loop and compare it after each pass. If the address is empty at that point, the comparison still holds, since an empty string must then stay empty. This does not prove what saving after a refusal would do, as the test never presses save; it only pins down that picking an unusable picture does not itself touch the avatar.

The message is now needed twice, so I keep it in one local string, which prevents the absence check and the presence check from drifting apart. The failure texts carry the address, because the screen text alone does not say which pass broke. The two further assertions need assertEquals and assertFalse imported. I expect the screen to meet the stricter checks already, since the dialog is probably gone once confirmed, but that has to be confirmed by running the test.

@@ -7,6 +7,8 @@
  */
 package com.jalbetro.jalbetro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,17 +105,27 @@
     public void aPictureWithNoFilePathIsRefused() throws Exception {
         Robolectric.setupContentProvider(NoPath.class, "picker");
         Host host = ActivityLoginTest.login(new Host().tap("我的").tap("编辑资料"), "13800138000", "123456").tap("mineFace");
+        String refusal = "图片加载失败，请重新选择";
+        String before = face();
         // a provider with no file column, then one that gives no cursor at all
         for (String picture : new String[]{"content://picker/1", "content://gone/1"}) {
+            int sent = host.external.size();
             host.tap("从相册选择");
+            // Each pass needs a request of its own; an older one must not be answered again.
+            assertTrue(picture + " has no new request", host.external.size() > sent);
+            // The message must not be up yet, or the pass before would vouch for this one.
+            assertFalse(picture + ": " + host.text(), host.text().contains(refusal));
             // The last entry of host.external is the intent the gallery button just sent, and
             // receiveResult delivers the address to the top activity as the answer to it.
             shadowOf(host.top()).receiveResult(host.external.get(host.external.size() - 1),
                     Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
             host.waitFor(1000);
-            assertTrue(host.text(), host.text().contains("图片加载失败，请重新选择"));
-            // Dismissing the dialog lets the next pass tap the gallery button again.
+            assertTrue(picture + ": " + host.text(), host.text().contains(refusal));
+            // Dismissing the dialog takes the message away and lets the next pass tap the
+            // gallery button again.
             host.tap("hintConfirm");
+            // A refused picture leaves the stored avatar as it was.
+            assertEquals(picture, before, face());
         }
     }
 }
